When a test in the account screens cannot find the fragment it expects, such as the login dialog after the 200 ms wait or the password mismatch alert, it fails with a bare NullPointerException. That says nothing about which screen was checked, which tag was missing or what was showing instead. These failures should name the missing tag, the activity and the fragments the activity actually holds.

Two lookups in this test class go straight from `findFragmentByTag` to a member call. `loginDialog` casts the result to `AuthenticationFragment` and calls `getView()` on it. Its own comment admits that if nothing is tagged "Auth Frag" after the main looper has moved on 200 ms, "getView is called on null and throws". `passwordsThatDifferAreRefused` idles the looper once, casts the "Password Mismatch" lookup to `MessageDialogFragment` and calls `getArguments()` on it. Nothing beforehand makes sure that dialog was added. In both cases a missing fragment becomes a NullPointerException inside the test helper. The stack trace points at the line that dereferences the result and says nothing about what the screen showed. Someone reading it cannot tell a dialog that never opened from one opened under a different tag, or from a different dialog that appeared first, such as an error alert.

`loginDialog` is shared by most tests here, so it is the place that pays off. `aWrongPasswordShowsTheServersMessage` already waits until its alert is non-null before looking it up, and `anUnreadableLoginReplyReturnsToTheLoginPanel` waits for its alert but never looks it up, so they have no gap. The mismatch test is the only other unguarded lookup. I will add a small lookup helper that asserts the fragment is there, with `assertNotNull` and a message. The message names the tag, the activity's simple class name and the tags of every fragment its support fragment manager holds, taken from `getFragments()`. Asserting instead of throwing keeps the failure a plain JUnit assertion, like the rest of the class. Listing the present tags is the part that actually diagnoses the problem, because it shows what appeared instead.

Older support libraries can return null slots from `getFragments()`, so the listing skips nulls. A fragment added without a tag prints as "null", which is still informative. When the fragment is found, the helper returns the same object `findFragmentByTag` returned today. Each test gets exactly what it got before, and no check is loosened. The comment in `loginDialog` that describes the null `getView` call becomes false and must be rewritten. The change needs imports for `Fragment` and `assertNotNull`.

Consider a screen whose login dialog never opens. Today `loginDialog(home)` ends in a NullPointerException at the cast line. With the helper it fails with "No fragment tagged Auth Frag in HomeActivity; fragments present: []". The same thing happens if the mismatch alert is never added. Instead of an NPE on `alert.getArguments()`, the test reports "No fragment tagged Password Mismatch in UpdateProfileActivity; fragments present: [...]", listing whatever the activity holds at that moment. This makes it plain whether another dialog took its place.

The passing paths stay exactly as they are. `logInFromTheMenu` still receives the dialog's view, and the mismatch test still compares the MESSAGE argument to "Please ensure that your passwords match.". The only difference is in how a failure reads.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,33 @@
 	/** The login dialog a screen opened (by its menu, its sidebar or by itself after 200 ms). */
 	private View loginDialog(FragmentActivity activity) {
 		// Moving the main looper's clock on by 200 ms lets a dialog posted with that delay be
-		// shown; if no fragment is tagged Auth Frag by then, getView is called on null and throws.
+		// shown; if no fragment is tagged Auth Frag by then, the lookup fails naming the fragments
+		// the activity does hold.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return ((AuthenticationFragment) activity.getSupportFragmentManager().findFragmentByTag("Auth Frag")).getView();
+		return ((AuthenticationFragment) fragment(activity, "Auth Frag")).getView();
+	}
+
+	/** The tags of the fragments an activity holds, for failure messages. */
+	private String fragmentTags(FragmentActivity activity) {
+		StringBuilder tags = new StringBuilder("[");
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment == null) {
+				continue;
+			}
+			if (tags.length() > 1) {
+				tags.append(", ");
+			}
+			tags.append(fragment.getTag());
+		}
+		return tags.append("]").toString();
+	}
+
+	/** The fragment tagged tag, failing with the tags actually present when there is none. */
+	private Fragment fragment(FragmentActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No fragment tagged " + tag + " in " + activity.getClass().getSimpleName()
+				+ "; fragments present: " + fragmentTags(activity), fragment);
+		return fragment;
 	}
 
 	private void logIn(View dialog, String password) {
@@ -197,7 +223,7 @@
 		// looked up.
 		update.onOptionsItemSelected(update.optionsMenu.findItem(R.id.action_done));
 		shadowOf(Looper.getMainLooper()).idle();
-		MessageDialogFragment alert = (MessageDialogFragment) update.getSupportFragmentManager().findFragmentByTag("Password Mismatch");
+		MessageDialogFragment alert = (MessageDialogFragment) fragment(update, "Password Mismatch");
 		assertEquals("Please ensure that your passwords match.", alert.getArguments().getString("MESSAGE"));
 	}
 }
